The mail part of the sharing tests covers only one shape of message. It checks just the first To and Cc address and never passes a Bcc list. It never sends two existing attachments or a plain text body without HTML, and it always answers the mail app with RESULT_OK. Starting sendEmail on a thread and waiting for the activity is also written out by hand for each call. If sendEmail returns without opening the mail app, the test dies on a bare NullPointerException. Please cover these cases and make such a failure report its real cause.

The mail test starts sendEmail twice, and both calls use the same hand-written sequence. It builds a FutureTask, starts a new Thread on it and calls Start.runUntil with a condition on peekNextStartedActivityForResult. It then takes the intent from getNextStartedActivityForResult, answers with receiveResult and Activity.RESULT_OK, calls runUntil on the task's isDone and finally calls get. The second copy widens the wait condition with plain.isDone(), so that a sendEmail which returns early does not hang the test. The first copy does not have that guard.

The guard only moves the failure elsewhere. If sendEmail returns without starting an activity, runUntil ends and getNextStartedActivityForResult() returns null. The following .intent then throws a NullPointerException. That exception says nothing about why no mail app was asked for. If the sendEmail thread threw, the real exception sits inside the FutureTask and nobody ever reads it. In the first copy the same situation is worse, because the loop waits for an activity that never comes.

I want one place that owns this handshake, so every new case gets the same behaviour. I will write a private static startMail(App, FutureTask<Void>). It starts the thread and waits until the task is done or an activity for a result is pending. If no activity is pending, it calls mail.get() first, which rethrows whatever sendEmail raised. If get returns normally, it throws an AssertionError saying that sendEmail returned without starting the mail app. That follows the "throw new AssertionError(...)" style the file already uses when a URI is served that should not be. A matching finishMail(App, Intent, int, FutureTask<Void>) answers with a given result code, waits for isDone and calls get. The result code becomes a parameter because one of the new cases must answer with RESULT_CANCELED.

Here is what that means for one input. Suppose a future sendEmail ends early by throwing an IllegalStateException. Today the plain case ends with a NullPointerException from the .intent access, and the IllegalStateException is lost. With the helper, mail.get() rethrows it wrapped in an ExecutionException, so the report names the real cause. If sendEmail returns quietly instead, the report reads "sendEmail returned without starting the mail app".

I considered a smaller fix: adding "engine.isDone() ||" to the first wait and a null check after each getNextStartedActivityForResult. That would give four hand-written copies of the same eight lines once the new cases exist. The helper keeps each case down to building the call, asserting on the intent and answering it. I keep the FutureTask construction at the call sites, because the existing lambdas already show exactly which arguments go to sendEmail.

The first case changes only in form. Its thread start and wait become startMail(app, engine), and its three closing lines become finishMail with RESULT_OK. The wait condition now also ends when the task is done. That loosens nothing: if the engine finished early, startMail fails with a clear message. Otherwise the following assertFalse(engine.isDone()) still checks that the engine thread is blocked until the result comes back. The big assertEquals on the intent and its comments stay as they are. So does the comment explaining that sendEmail runs on another thread because it waits for the result, which is still true through the helper.

The plain case changes the same way, and its comment about the wait ending when plain finishes first moves into the helper. Once it sits next to the code that enforces it, it describes that code.

Then I add a new test for what the present one leaves open. First, every address must be passed on. Today intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] is compared with "to@example.com", so a sendEmail that kept only the first recipient would pass. For To {"a@example.com", "b@example.com"} the current style of check sees only "a@example.com". The new check compares the whole array with assertArrayEquals and expects both. Cc gets the same treatment. For Bcc {"e@example.com"} I expect EXTRA_BCC to hold exactly that one address. The existing case passes new String[0] for Bcc and never looks at EXTRA_BCC.

Second, the same call sends two attachments that both exist. I make them with createFileFromBinaryData as "first.pdf" and "second.txt", so they land in the attachments folder. The existing case shows that an existing attachment in that folder becomes a stream URI under the "docs" root. It also shows that a message with attachments uses ACTION_SEND_MULTIPLE. So I expect that action and the list of the two docs/attachments URIs in the order given. The existing case had one real and one missing file, so it never showed that more than one stream survives, or in what order.

Third, this message is answered with Activity.RESULT_CANCELED instead of RESULT_OK. The comment in the first case says sendEmail does not return until the mail activity's result arrives. A user who backs out of the mail app produces a cancelled result, and the engine thread must not stay blocked then. Before answering I assert that the task is not done yet, as the first case does. finishMail then shows that the call returns and does not throw.

Fourth, a message with a text body and null HTML. The plain case checks only that an empty text with null HTML puts no EXTRA_TEXT. The first case checks only HTML-derived text. With subject "Text" and text "Just text", I expect ACTION_SEND, since there are no attachments, and EXTRA_SUBJECT "Text". I expect EXTRA_TEXT to read "Just text" after the same trim the first case uses, and EXTRA_HTML_TEXT to be null because no markup was given.

The header comment of the class says the mail test runs sendEmail on its own thread and answers the activity. With two mail tests, a helper and the new cases, that sentence becomes incomplete. I rewrite it to mention the helper, the early-return report, the full address lists with Bcc, several attachments, the plain body and the cancelled answer.

The edge cases are mostly in the helper. It checks peekNextStartedActivityForResult after the wait rather than the task's state. A task can finish right after starting the activity, and in that case the intent must still be returned, not reported as missing. In finishMail, calling get after runUntil keeps the behaviour of the original closing lines, including rethrowing an exception from the sendEmail thread. Robolectric resets state between tests, and the new test uses its own file names, so the attachments cannot collide with "report.pdf" from the first test.

Nothing outside this test class is touched. The names of the existing test methods stay, and every existing assertion keeps its values.

@@ -5,8 +5,10 @@
  * test. The sharing test writes files into the files, cache and exchange folders and checks which
  * of them Utils.createUri turns into provider URIs. It then reads, appends to and deletes one
  * through the ContentResolver, and feeds media rows to a TestProvider for ContentFileStat and
- * Utils.getContentPath. The mail test runs sendEmail on its own thread and answers the started
- * activity so that the call can return.
+ * Utils.getContentPath. The mail tests run sendEmail on its own thread through startMail, which
+ * reports a call that returns without opening the mail app, and answer the started activity
+ * through finishMail so that the call can return. Besides the first address and an HTML body they
+ * check whole To, Cc and Bcc lists, several attachments, a plain text body and a cancelled answer.
  */
 package com.e1c.mobile;
 
@@ -169,9 +171,7 @@
 		// appear among the streams below.
 		FutureTask<Void> engine = new FutureTask<>(() -> MailToolsImpl.sendEmail(new String[] {"to@example.com"}, new String[] {"cc@example.com"},
 				new String[0], "Subject", "", "<p>Hello <b>world</b></p>", new String[] {pdf, "/missing.pdf"}), null);
-		new Thread(engine).start();
-		Start.runUntil(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
-		Intent intent = shadowOf(app).getNextStartedActivityForResult().intent;
+		Intent intent = startMail(app, engine);
 		// Expected: ACTION_SEND_MULTIPLE with a "mailto:" selector, the first To and Cc addresses,
 		// the HTML turned into the plain text "Hello world" for EXTRA_TEXT (trimmed of surrounding
 		// whitespace), the markup kept in EXTRA_HTML_TEXT, and only the existing attachment under
@@ -184,22 +184,67 @@
 						intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
 		// The engine thread is still blocked because no result has come back yet.
 		assertFalse(engine.isDone());
-		shadowOf(app).receiveResult(intent, Activity.RESULT_OK, null);
-		Start.runUntil(engine::isDone);
-		// get rethrows any exception sendEmail raised on its thread.
-		engine.get();
+		finishMail(app, intent, Activity.RESULT_OK, engine);
 
 		FutureTask<Void> plain = new FutureTask<>(() -> MailToolsImpl.sendEmail(new String[] {"to@example.com"}, null, null, "Plain", "", null, new String[0]), null);
-		new Thread(plain).start();
-		// The wait also ends if plain finishes first, so a sendEmail that returns without starting
-		// an activity does not hang the test.
-		Start.runUntil(() -> plain.isDone() || shadowOf(app).peekNextStartedActivityForResult() != null);
-		intent = shadowOf(app).getNextStartedActivityForResult().intent; // an empty text and no HTML: a mail without a body
+		intent = startMail(app, plain); // an empty text and no HTML: a mail without a body
 		// Without attachments the action is ACTION_SEND, and with an empty text and null HTML no
 		// EXTRA_TEXT is put.
 		assertEquals(Arrays.asList(Intent.ACTION_SEND, null), Arrays.asList(intent.getAction(), intent.getCharSequenceExtra(Intent.EXTRA_TEXT)));
-		shadowOf(app).receiveResult(intent, Activity.RESULT_OK, null);
-		Start.runUntil(plain::isDone);
-		plain.get();
+		finishMail(app, intent, Activity.RESULT_OK, plain);
+	}
+
+	@Test
+	public void emailWithSeveralAddressesBccAttachmentsAPlainBodyAndACancelledMailApp() throws Exception {
+		App app = Start.launch("").get();
+		String pdf = MailToolsImpl.createFileFromBinaryData("PDF".getBytes(), "first.pdf", "application/pdf");
+		String txt = MailToolsImpl.createFileFromBinaryData("TXT".getBytes(), "second.txt", "text/plain");
+
+		FutureTask<Void> several = new FutureTask<>(() -> MailToolsImpl.sendEmail(new String[] {"a@example.com", "b@example.com"},
+				new String[] {"c@example.com", "d@example.com"}, new String[] {"e@example.com"}, "Several", "", null, new String[] {pdf, txt}), null);
+		Intent intent = startMail(app, several);
+		// Every address is passed on, not only the first, and the Bcc list goes into EXTRA_BCC.
+		assertArrayEquals(new String[] {"a@example.com", "b@example.com"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] {"c@example.com", "d@example.com"}, intent.getStringArrayExtra(Intent.EXTRA_CC));
+		assertArrayEquals(new String[] {"e@example.com"}, intent.getStringArrayExtra(Intent.EXTRA_BCC));
+		// Both attachments exist, so both are streamed in the order given, each under the "docs"
+		// root.
+		assertEquals(Arrays.asList(Intent.ACTION_SEND_MULTIPLE, Arrays.asList(Uri.parse("content://com.e1c.mobile.fileprovider/docs/attachments/first.pdf"),
+				Uri.parse("content://com.e1c.mobile.fileprovider/docs/attachments/second.txt"))),
+				Arrays.asList(intent.getAction(), intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+		// A mail app that is left without sending answers RESULT_CANCELED, and that too lets
+		// sendEmail return.
+		assertFalse(several.isDone());
+		finishMail(app, intent, Activity.RESULT_CANCELED, several);
+
+		FutureTask<Void> text = new FutureTask<>(() -> MailToolsImpl.sendEmail(new String[] {"a@example.com"}, null, null, "Text", "Just text", null, new String[0]), null);
+		intent = startMail(app, text);
+		// A text without HTML becomes EXTRA_TEXT, and with null HTML no EXTRA_HTML_TEXT is put.
+		assertEquals(Arrays.asList(Intent.ACTION_SEND, "Text", "Just text", null),
+				Arrays.asList(intent.getAction(), intent.getStringExtra(Intent.EXTRA_SUBJECT), intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim(),
+						intent.getStringExtra(Intent.EXTRA_HTML_TEXT)));
+		finishMail(app, intent, Activity.RESULT_OK, text);
+	}
+
+	// Runs the sendEmail call on its own thread and returns the intent of the activity it starts for
+	// a result. The wait also ends if the call finishes first, so a sendEmail that returns without
+	// starting an activity does not hang the test; it then fails with the exception sendEmail
+	// raised, or with an AssertionError if it raised none.
+	private static Intent startMail(App app, FutureTask<Void> mail) throws Exception {
+		new Thread(mail).start();
+		Start.runUntil(() -> mail.isDone() || shadowOf(app).peekNextStartedActivityForResult() != null);
+		if (shadowOf(app).peekNextStartedActivityForResult() == null) {
+			mail.get();
+			throw new AssertionError("sendEmail returned without starting the mail app");
+		}
+		return shadowOf(app).getNextStartedActivityForResult().intent;
+	}
+
+	// Answers the started mail activity with resultCode and waits for sendEmail to return; get
+	// rethrows any exception sendEmail raised on its thread.
+	private static void finishMail(App app, Intent intent, int resultCode, FutureTask<Void> mail) throws Exception {
+		shadowOf(app).receiveResult(intent, resultCode, null);
+		Start.runUntil(mail::isDone);
+		mail.get();
 	}
 }
